Three of the handlers behind the banner web page do their screen work on whatever thread the event arrives on: opening the user detail dialog, answering with the event model's JSON, and running the getProsCallBack script. Android allows dialogs and web views to be touched only from the UI thread, so an event from a background thread can fail or go unanswered. These three should work whichever thread delivers the event, even if that means finishing after the handler returns. A user detail request that gets its turn when the page is already closing should show nothing.

The class picks a branch by mode, and the branches do not agree about threads. The default branch wraps its event in an EventDispatchTask2 with code 12 and gives it to runOnUiThreadSafely, so it does not matter who called func. Modes 1, 2 and 3 skip that step. Mode 1 builds a UserDetailDialog and calls show() on the spot, mode 2 calls sendNativeCommand directly, and mode 3 reads activity.webView and evaluates a script in it. All three inherit the caller's thread.

That is only correct if every caller is already on the UI thread, and nothing in func ensures it. Modes 1 and 2 are registered as bridge handlers for game_record_user_info and ACTION_QUERY_FRIENDS_IN_TIME, and mode 3 is the completion callback of a price list query. A query callback is a natural candidate for a worker thread, and bridge calls coming out of a web view often are as well. I still have to check which thread each of them uses, but the handler should not depend on the answer when the default branch already does not.

Take a user_id of "1024" arriving in mode 1 on a plain worker thread. Today the dialog constructor runs on that thread, and the platform's Dialog creates a Handler while being constructed, which throws when the thread has no looper. The user sees no dialog and the exception lands in whatever delivered the event. With the new code func reads "1024", hands it to showUserDetail and returns; the dialog is then constructed and shown on the UI thread with the same arguments as before: false, "1024", -1 and false.

Mode 3 has the same shape. For the text "ok", assuming escaping leaves it alone, the script is getProsCallBack('ok','android') behind the javascript: prefix. Right now it is evaluated on the calling thread, and a web view called from the wrong thread either throws or does nothing dependable, so the page may wait for an answer that never comes. Afterwards the same three pieces are joined in the same order, only on the UI thread. For a caller already on that thread the page gets the identical script.

I considered giving these three modes their own EventDispatchTask2 codes, since that is how the default branch does it. That would spread the fix into another class and add more bare numbers to keep in step, for work that is only a few lines each. Small private methods that pass a Runnable to runOnUiThreadSafely keep the behaviour next to the mode that owns it. EventDispatchTask2 is handed to that same method as a task, so the parameter is most likely a plain Runnable; the compiler settles that at once.

Wrapping the whole of func in one posted task would be shorter, but it would move the casts as well. A wrong object currently raises a ClassCastException in the caller's own stack, which is where it is useful, and the header comment promises that exception. So the casts stay in func, as does reading user_id from the params. Only the parts that touch the screen or the page move. The header comment needs adjusting too, because it presents the UI thread as something only the EventDispatchTask2 modes use.

The null check on the web view has to move along with the evaluation. If func kept reading activity.webView up front, the posted task could hold a view that has since been torn down. Reading the field inside the task means the check and the use happen together on the UI thread. The escaping stays behind that check, so as before nothing is escaped or run when there is no web view. In mode 2 the model is turned into JSON inside the task, directly before it is sent; I assume nobody alters an event after delivering it, which is worth a quick look.

Posting opens a gap that was not there before: the activity can begin to close between the event and the dialog. Showing a dialog on a finishing activity risks a bad window token exception, so showUserDetail asks isFinishing() first and does nothing if it is true. runOnUiThreadSafely may well have a similar check, judging by its name, but the dialog is the one piece here that needs a live window, and one condition is cheap. I am not adding the same condition to the other two, since they open no window.

Callers can notice two things. When they are on another thread, func can now return before the dialog, the command or the script has happened, and a failure inside that work surfaces on the UI thread instead of in their stack. Since func returns void there is no result for them to wait on. On the UI thread the work should still run immediately if runOnUiThreadSafely follows the platform's runOnUiThread, which I want to confirm.

A test should call func from a background thread in modes 1, 2 and 3 and assert that the dialog, sendNativeCommand and the script evaluation all happen on the main looper, with the user id and the script text unchanged. It should also cover a finishing activity in mode 1, where no dialog appears, a null web view in mode 3, where nothing is evaluated, and a wrongly typed object, which must still raise ClassCastException straight from func.

@@ -1,9 +1,10 @@
 /*
  * Routes web-page bridge events for the banner web view screen to a handler chosen by the mode
  * fixed at construction. Most modes post an EventDispatchTask2 with a task code from 9 to 12 to
- * the activity's UI thread. One mode opens a user detail dialog, one passes the event model's JSON
- * to sendNativeCommand, and one evaluates a JavaScript callback in the web view. The object given
- * to func must match the type its mode casts to, or a ClassCastException is thrown.
+ * the activity's UI thread. The other three do their work there too: one opens a user detail
+ * dialog, one passes the event model's JSON to sendNativeCommand, and one evaluates a JavaScript
+ * callback in the web view. The object given to func must match the type its mode casts to, or a
+ * ClassCastException is thrown to the caller.
  */
 package unnamed;
 
@@ -43,26 +44,17 @@
                 // The user id is read from the event's params under the key user_id and handed to
                 // the dialog as given.
                 String valueAsString = unifiedBridgeEvent.getModel().params.optString("user_id");
-                BannerWebViewActivity mActivity = this.activity;
-                new UserDetailDialog(mActivity, false, valueAsString, -1, false).show();
+                showUserDetail(valueAsString);
                 return;
             case 2:
                 UnifiedBridgeEvent unifiedBridgeEvent2 = (UnifiedBridgeEvent) obj;
                 PLog.logInfo("BannerWebViewActivity", "initHandler: " + unifiedBridgeEvent2);
-                this.activity.sendNativeCommand(unifiedBridgeEvent2.getModel().toJson());
+                sendModelCommand(unifiedBridgeEvent2);
                 return;
             case 3:
                 String commanet = (String) obj;
-                WereWolfWebView webView = this.activity.webView;
-                if (webView != null) {
-                    // The script is built from three pieces: the prefix, the escaped text and the
-                    // suffix, giving getProsCallBack('<text>','android'). Nothing runs while the
-                    // web view is null.
-                    TextBuildUtils.evaluateScript("javascript:getProsCallBack('", WebBridgeAction.escapeScriptString(commanet), "','android')", webView, null);
-                    return;
-                } else {
-                    return;
-                }
+                sendProsCallBack(commanet);
+                return;
             case 4:
                 UnifiedBridgeEvent bridgeEvent2 = (UnifiedBridgeEvent) obj;
                 try {
@@ -89,4 +81,41 @@
                 return;
         }
     }
+
+    /** Shows the dialog on the UI thread, or nothing if the activity is finishing by then. */
+    private void showUserDetail(final String userId) {
+        activity.runOnUiThreadSafely(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    new UserDetailDialog(activity, false, userId, -1, false).show();
+                }
+            }
+        });
+    }
+
+    private void sendModelCommand(final UnifiedBridgeEvent event) {
+        activity.runOnUiThreadSafely(new Runnable() {
+            @Override
+            public void run() {
+                activity.sendNativeCommand(event.getModel().toJson());
+            }
+        });
+    }
+
+    private void sendProsCallBack(final String text) {
+        activity.runOnUiThreadSafely(new Runnable() {
+            @Override
+            public void run() {
+                // Read the web view here, so that the check and the use are on the same thread.
+                WereWolfWebView webView = activity.webView;
+                if (webView != null) {
+                    // The script is built from three pieces: the prefix, the escaped text and the
+                    // suffix, giving getProsCallBack('<text>','android'). Nothing runs while the
+                    // web view is null.
+                    TextBuildUtils.evaluateScript("javascript:getProsCallBack('", WebBridgeAction.escapeScriptString(text), "','android')", webView, null);
+                }
+            }
+        });
+    }
 }
